The all-album pages for people and pets always load a whole day. On a busy day, someone who only wants to know who came by in the evening has to go through every event and every face of that day.

Let the page narrow the shown day to a run of whole hours, for both events and album items. The choice should carry over to other days until the whole day is asked for again. Hours that do not form a valid run within one day should be refused. The calendar keeps marking every day that has events, and the default stays the whole day.

Today `startPlayback` computes `day` from `calendar.timeInMillis` with the time of day stripped, then passes `day` and `day + 86400000L - 1` to both `reqEventList` and `reqAlbumItems`. The span is fixed, so a page has no way to ask for less than the full day. The events are grouped by hour afterwards, which helps with scrolling, but the album items come back for all 24 hours together, so nothing tells the user which faces belong to the evening.

Both requests already take a start and an end, so the need fits the existing contract. I only have to let the view model choose those two values. The people view model overrides both functions with the same parameters, and the pet one overrides at least `reqAlbumItems`, so a narrower span should reach them without any change to their signatures. I assume they honour the bounds as given, which still has to be checked in each subclass.

The alternative is to load the day as now and filter the result of `groupEventsByHour`. I reject it because it only works for events. The album items callback ignores its second argument and reports just an error code, and filtering items by hour would need a time on each bean that I have no basis to rely on. Filtering in one place and asking in another could also make the two halves of the page disagree.

I represent the choice as an inclusive `IntRange` of hours, with `0..23` as the default. The start is the day's start plus `first` hours, and the end is the day's start plus `last + 1` hours, minus one millisecond. For `0..23` this gives an offset of 0 and an offset of 86399999, which is exactly what `day` and `day + 86400000L - 1` give now. The default therefore needs no special case, and pages that never choose hours send the same bounds as before.

Take a user who wants 18:00 to the end of the 22 o'clock hour. Under the present lines both requests cover offsets 0 to 86399999 whatever the user wants. With hours 18 and 22, the start offset becomes 18 times 3600000, which is 64800000, and the end offset becomes 23 times 3600000 minus 1, which is 82799999. A single hour works as well: 8 to 8 gives 28800000 to 32399999.

This arithmetic treats a day as 24 equal hours, as the present end bound does. If the calendar's time zone has daylight saving, the chosen hours may be shifted by one on a changeover day. I keep the simple arithmetic because it matches the existing assumption, and because mixing two ideas of a day's length in one method would be harder to follow.

`setShownHours` returns false and leaves everything alone when either hour is outside 0 to 23 or the first is after the last. A choice like 22 to 2 spans two dates, while `startPlayback` and the calendar work on one, so refusing it is more honest than silently clamping it. A Boolean lets the page tell the user, where an exception would turn a picker mistake into a crash. Choosing the hours already in force returns true without loading again.

When the hours do change, the setter calls `startPlayback` itself. That clears `PlaybackCache.cloudStorageRecordGroups` and posts progress 0, so events from the previous hours do not linger while the new ones load. The hours live in the view model and `startPlayback` reads them each time, so moving to another day keeps the evening filter. `clearShownHours` goes through the same setter to return to the whole day. Whether a page must first stop a video that is already playing is something to check against how it handles a day switch.

Changing hours on the same day makes overlapping requests likely, because a user may adjust the choice several times in a row. A late answer for the old hours could then overwrite the groups for the new ones. I therefore remember the hours each request was made for and ignore its callback if `shownHours` has moved on. The field is volatile because the callbacks may well run off the main thread; the results are delivered with `postValue`, which allows for that.

The guard alone is not quite enough for album items, since the subclass probably stores the loaded list before it calls back. Both request functions return a `Job?` that is dropped today, so I keep those and cancel them when the hours change. Cancelling is cooperative and the job may be null, which is why the guard stays too. I limit the cancelling to a change of hours, so an ordinary day switch issues its requests as it does now.

The calendar query in `inquireCalender` stays monthly. `reqDateList` answers with whole days, so it cannot say which hours of a day have events, and finding out would need an event query per day. A marked day may therefore turn out empty for the chosen hours. I state this in the comment there, and I add `isPartOfDayShown` so the page can word its empty tip accordingly.

A test with a fake subclass that records the bounds should pin down a few things: the default offsets 0 and 86399999, the offsets for 18 to 22 on both requests, and the same offsets after the day changes. It should also check that 22 to 2, -1 to 5 and 0 to 24 return false and send no request, that repeating the current hours sends none, and that an answer for earlier hours, delivered late, changes neither the groups nor the album items result.

@@ -12,16 +12,36 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
+/** One hour in milliseconds. */
+private const val HOUR_MILLIS = 3600000L
+
+/** Every hour of a day: the whole day is shown. */
+private val ALL_HOURS = 0..23
+
 /**
  * The all-album view model (people, pets): the shown day's album events and album items, the
- * calendar's dates and the album switches, asked for through the subclass's album manager.
+ * calendar's dates and the album switches, asked for through the subclass's album manager. The
+ * shown day can be narrowed to a run of its hours.
  */
 abstract class BaseAlbumViewModel : BaseAlbumPlaybackViewModel<BaseDetAlbumFeatureBean>() {
 
-    /** The album items of the shown day arrived (the request's error code). */
+    /** The album items of the shown day's shown hours arrived (the request's error code). */
     private val albumItemsResult = MutableLiveData<Int>()
 
     fun getAlbumItemsResult(): LiveData<Int> = albumItemsResult
+
+    /** The first and last hour (0 to 23, both included) of the shown day that are asked for. */
+    @Volatile
+    private var shownHours = ALL_HOURS
+
+    /** The last requests of the shown day, cancelled when other hours are chosen. */
+    private var albumEventsJob: Job? = null
+    private var albumItemsJob: Job? = null
+
+    fun getShownHours(): IntRange = shownHours
+
+    /** Whether only a part of the shown day is asked for (for the page's empty tip). */
+    fun isPartOfDayShown(): Boolean = shownHours != ALL_HOURS
 
     /** Whether the album has recognised (enabled) on the device or cloud. */
     abstract fun reqRecognitionInfo(callback: (Boolean) -> Unit)
@@ -55,6 +75,36 @@
         editStatus = editing
     }
 
+    /**
+     * Shows only the hours from firstHour to lastHour (0 to 23, both included), on the shown day
+     * and on the days shown after it, and loads the shown day again if they changed. False, with
+     * nothing changed, when they are not a run of hours within one day.
+     */
+    fun setShownHours(firstHour: Int, lastHour: Int): Boolean {
+        if (firstHour !in ALL_HOURS || lastHour !in ALL_HOURS || firstHour > lastHour) {
+            return false
+        }
+        val hours = firstHour..lastHour
+        if (hours != shownHours) {
+            shownHours = hours
+            albumEventsJob?.cancel()
+            albumItemsJob?.cancel()
+            startPlayback()
+        }
+        return true
+    }
+
+    /** Back to the whole day. */
+    fun clearShownHours() {
+        setShownHours(ALL_HOURS.first, ALL_HOURS.last)
+    }
+
+    /** The first and last millisecond of the given hours in the shown day. */
+    private fun getTimeSpan(hours: IntRange): LongRange {
+        val day = TPTimeUtils.ignoreTimeInADay(calendar.timeInMillis).timeInMillis
+        return (day + hours.first * HOUR_MILLIS)..(day + (hours.last + 1) * HOUR_MILLIS - 1)
+    }
+
     /** The album list: the list's play mode 7, which the file list shows the album state for. */
     open fun initAlbumData() {
         setPlayModeAndStatus(7)
@@ -77,12 +127,15 @@
     /** The thumbnail key of an album event (its path, as the list keys its covers). */
     fun buildEventKey(event: CloudStorageEvent): String = event.path
 
-    /** The shown day's album events, grouped by hour, and its album items. */
+    /** The album events in the shown day's shown hours, grouped by hour, and their album items. */
     override fun startPlayback() {
-        val day = TPTimeUtils.ignoreTimeInADay(calendar.timeInMillis).timeInMillis
+        val hours = shownHours
+        val span = getTimeSpan(hours)
         PlaybackCache.cloudStorageRecordGroups.clear()
         loadingProgressLiveData.postValue(0)
-        reqEventList(day, day + 86400000L - 1) { errorCode, events ->
+        albumEventsJob = reqEventList(span.first, span.last) { errorCode, events ->
+            // Other hours were chosen meanwhile: their own request answers.
+            if (hours != shownHours) return@reqEventList
             if (errorCode == 0) {
                 PlaybackCache.cloudStorageRecordGroups = groupEventsByHour(ArrayList(events ?: emptyList()))
                 autoPlayAfterReqEventList(PlaybackCache.cloudStorageRecordGroups, true)
@@ -91,12 +144,14 @@
                 loadingProgressLiveData.postValue(1)
             }
         }
-        reqAlbumItems(day, day + 86400000L - 1) { errorCode, _ ->
-            albumItemsResult.postValue(errorCode)
+        albumItemsJob = reqAlbumItems(span.first, span.last) { errorCode, _ ->
+            if (hours == shownHours) {
+                albumItemsResult.postValue(errorCode)
+            }
         }
     }
 
-    /** The month's days that hold album events, for the calendar. */
+    /** The month's days that hold album events at any hour (not only the shown ones), for the calendar. */
     override fun inquireCalender(year: Int, month: Int) {
         val start = TPTimeUtils.getCalendarInGMTByTimeZone().apply {
             set(year, month, 1, 0, 0, 0)
